Module start and end log lines are hard to read and split, because some fields run together: the action value is joined directly to the label field, and only a space divides the module from its uri. Separate every field with "; " as elsewhere in those lines.

Both trackModuleStart and trackModuleEnd build their text from the same six fields: module, uri, action, label, property and value. The pieces for uri, label and property end in "; ", but the action piece ends right after its value, so the next piece, which starts with "label:", is glued onto it. The module and uri fields share one string with only a space between them. A module label that contains spaces therefore has no clear end, and the action value cannot be told apart from the word that follows it.

Take a module labelled hero with uri home/top, action tap, label Watch, property home and a value that prints as 1.0. At present trackModuleStart logs "MODULE_INTERACT - module: hero uri: home/top; action: taplabel: Watch; property: home; value: 1.0". It should log "MODULE_INTERACT - module: hero; uri: home/top; action: tap; label: Watch; property: home; value: 1.0". The trackModuleEnd line has the same fault and should come out the same way after its MODULE_VIEW prefix.

I could add the missing separators to each function separately, but the two bodies are copies of each other, and the same mistake sits in both. The comments in both functions already say that they print the same fields, so I prefer to build that field list in one private function and leave each caller only its own prefix. The format then cannot drift between the two. The function stays private because nothing outside needs it, and the signatures of both overrides stay as they are. MultiLoggerConfig only constructs the tracker with a config and an application, so it is unaffected.

The field names, their order and the two prefixes do not change, and a null field would still print as the text null. What does change is the logged text itself, so anything that matches these lines literally would need adjusting; whether such a consumer exists still has to be checked. A test should send one ModuleEvent through both functions with a recording logger, pin down the two full messages, and confirm that they differ only in the prefix. Using an action and a module label that contain spaces would make the field boundaries explicit.

@@ -180,11 +180,7 @@
         // Logged as MODULE_INTERACT; trackModuleEnd prints the same fields under MODULE_VIEW.
         log(
             TAG,
-            "MODULE_INTERACT - module: ${moduleArgs.module.label} uri: ${moduleArgs.uri}; " +
-                "action: ${moduleArgs.action}" +
-                "label: ${moduleArgs.label}; " +
-                "property: ${moduleArgs.property}; " +
-                "value: ${moduleArgs.value}"
+            "MODULE_INTERACT - ${moduleFields(moduleArgs)}"
         )
     }
 
@@ -192,13 +188,20 @@
         // Same format as trackModuleStart but tagged MODULE_VIEW.
         log(
             TAG,
-            "MODULE_VIEW - module: ${moduleArgs.module.label} uri: ${moduleArgs.uri}; " +
-                "action: ${moduleArgs.action}" +
-                "label: ${moduleArgs.label}; " +
-                "property: ${moduleArgs.property}; " +
-                "value: ${moduleArgs.value}"
-        )
-    }
+            "MODULE_VIEW - ${moduleFields(moduleArgs)}"
+        )
+    }
+
+    /**
+     * Formats the fields shared by the MODULE_INTERACT and MODULE_VIEW lines, separated by "; ".
+     */
+    private fun moduleFields(moduleArgs: ModuleEvent): String =
+        "module: ${moduleArgs.module.label}; " +
+            "uri: ${moduleArgs.uri}; " +
+            "action: ${moduleArgs.action}; " +
+            "label: ${moduleArgs.label}; " +
+            "property: ${moduleArgs.property}; " +
+            "value: ${moduleArgs.value}"
 
     override fun trackLabelEvent(
         label: String,
